Saving a new sale price amount rejects negative values, but NaN and positive infinity get through, because NaN is never less than zero. They are then stored as the open history row and become the price in force. Reject any amount that is not a finite number, as negative amounts already are.

Before anything touches the database, createSalePriceHistory checks `newAmount < 0` and throws NegativeBalanceException. That comparison is the only check on the amount. For NaN, every ordered comparison is false, so `NaN < 0` does not trip the guard. For positive infinity the comparison is also false. Either value goes on to end the current open row, is passed to `setAmount` and is persisted as the new open row. That row is what loadLastSalePriceHistoryBySalePriceId returns as the amount in force, so one bad float coming in through the web-service layer poisons every later price lookup for that sale price until someone overwrites it.

I want to keep the existing negative check exactly as it is and add a second check after it that refuses NaN and infinity. Ordering it this way means negative infinity, which `< 0` already catches, keeps its current "cannot be negative" message. Only the inputs that slip through today get the new message. I use `Float.isNaN` and `Float.isInfinite` from the standard library rather than a trick like `newAmount != newAmount`, because they state the intent plainly. For the exception type I reuse NegativeBalanceException instead of inventing a new one. It is already declared, and callers already treat it as "this amount is not acceptable", so they need no change. Like the negative check, the new check runs before an entity manager is opened, so a rejected amount changes nothing.

Some examples. With `newAmount = 12.5f` both checks pass and behaviour is unchanged. With `newAmount = 0f` zero is still accepted. With `Float.NaN`, the present code ends the open row and stores NaN. The new code throws NegativeBalanceException with "The amount of a sale price must be a finite number." and writes nothing. `Float.POSITIVE_INFINITY` behaves the same as NaN. `Float.NEGATIVE_INFINITY` still throws "The amount of a sale price cannot be negative."

The Javadoc and the inline comment both describe the amount rule, so both need to say that non-finite amounts are refused too. A test should pin down four cases: NaN and positive infinity are rejected without a new history row, negative infinity keeps the old message, and zero is still accepted.

@@ -68,16 +68,20 @@
 
     /**
      * Ends the open history row of a sale price and adds a new one that holds the new amount. A
-     * negative amount throws NegativeBalanceException, an unknown sale price
-     * RegisterNotFoundException.
+     * negative amount, or one that is not a finite number (NaN or infinity), throws
+     * NegativeBalanceException, an unknown sale price RegisterNotFoundException.
      */
     public SalePriceHistory createSalePriceHistory(Long salePriceId, float newAmount, int transferType, boolean isBalanceTranference)
             throws NegativeBalanceException, CreditLimitExcededException, EmptyListException, RegisterNotFoundException,
             NullParameterException, GeneralException {
-        // The amount is checked before an entity manager is opened. Zero is accepted; only
-        // negative amounts are refused.
+        // The amount is checked before an entity manager is opened. Zero is accepted; negative
+        // amounts are refused, and so are NaN and infinity, which the comparison alone lets
+        // through because NaN is never less than zero.
         if (newAmount < 0) {
             throw new NegativeBalanceException("The amount of a sale price cannot be negative.");
+        }
+        if (Float.isNaN(newAmount) || Float.isInfinite(newAmount)) {
+            throw new NegativeBalanceException("The amount of a sale price must be a finite number.");
         }
         EntityManager em = createEntityManager();
         try {
